When a download fails on its own host, the interceptor should work through every other configured host, but the sequence can break down early. One proxy or cloud prefix that does not form a valid URL ends it, and the hosts after it are never asked. The first failed response can also still be open while further requests go out on the same chain, which leaks its connection or makes those requests fail. A bad address should cost only its own attempt, and the first response should be released before anything else is sent. The order of hosts and the final resend stay as they are.

The fallback sequence exists so that a file missing or unreachable on one host can still come from another. For that to hold, each attempt has to be independent: whatever goes wrong with one address must not decide whether the next is asked. I find two ways in which the present code breaks this, and both come from what surrounds the `chain.proceed` calls, not from the order of the hosts.

The first is where the requests are built. In all three fallback places, the first proxy attempt, the direct request to a domain and the proxy attempt for that domain, `original.newBuilder().url(...)...build()` stands before the inner `try`. OkHttp's `url(String)` throws `IllegalArgumentException` when the string is not a valid http or https URL. The inner handlers are meant to turn a failed attempt into "log it and go on", but they only cover `chain.proceed` and the status checks. A build failure goes past them to the outer `catch(Exception e)`, whose body is empty. The loop is abandoned, nothing is logged, and the code drops to the last `chain.proceed(original)`.

Take prefixes [A, B] and main domain M, where A is "files/" with no scheme, and a key of "abc". Today the loop logs "next path is files/abc", the builder throws, and neither B+key nor M+key is ever requested, even if B has the file. With the build guarded, A is logged and skipped, B+key goes out next, and a 200 from B is returned. One bad entry costs one attempt.

The proxy attempt inside the loop has the same fault and may be the easier one to meet. Suppose A is fine but answers 503, and the configured proxy prefix is empty. Then `proxyPath` is just "abc", the builder throws, and B is again never tried, although neither A nor B has a bad address. Under the new lines that exception lands in the inner `catch (Exception e)`, is logged, and the existing "use proxy failed" line follows before the loop moves on.

The second fault is the first response. It has to stay open for as long as it might be handed back, and the code just above the loop can still return it. Once the loop starts, though, nobody will read it again, because the function ends either with a fallback's 200 or with a fresh send of the original request. Nothing at the entry to the loop closes it. When the first proxy attempt is skipped, as after a 404, it goes into the loop open.

What that costs depends on the OkHttp version. Older releases probably just leak the connection until it is noticed and reclaimed. Newer ones refuse a new request on a call whose previous response is still open and throw `IllegalStateException`. In that case an original 404 with prefixes [A, B] makes A, B and M all fail without being contacted, and the closing `chain.proceed(original)` throws as well, this time outside any handler here. I have not checked which version the build uses, but closing the response is right under both behaviours.

So I close `originalResponse` right before the loop, after the last point at which it could be returned. Closing it earlier would be simpler to read but wrong, since a caller could then receive a response with a closed body. If the proxy branch has already closed it, the second call does no harm, because closing an OkHttp response body twice is allowed. I also close it before the final resend. An exception thrown ahead of the loop is still swallowed by the outer handler, and that route would otherwise reach the resend with the response open.

For the two proxy attempts I simply move the request building into the `try` that is already there. The handler, the close of any response and the log line afterwards then do the right thing with `response` still null. I considered one shared helper for all three attempts, but the direct one treats a 404 differently and the log texts differ too, so a helper would need extra signals back to its caller. That is more machinery than this fault calls for.

The direct request to a domain gets its own small handler instead of joining the larger `try`. If it shared that one, a malformed domain would count as an ordinary failure and go on to the proxy step, which sends the domain's host in `X-OSS-Host`. For "files/abc" there is no host, so the proxy would get an empty header and be asked to fetch from nowhere. Skipping straight to the next domain is more honest. I catch only `IllegalArgumentException` there, because that is how the builder reports a bad URL, and I would not want to hide anything else behind that message.

Validating the prefixes when they are loaded would be another route, but the list comes from the server configuration and is probably used elsewhere, so rejecting entries there could reach further than downloads. The interceptor is where a bad entry does its harm. `AKGlideModule` installs it with `addInterceptor`, as an application interceptor, where proceeding several times is permitted as long as each response is dealt with first. The constructor and the `intercept` signature stay as they are, so that registration needs nothing new.

For well-formed prefixes and a first response that is already closed, the requests and their order do not change. What a caller can notice is that a download which used to fail, or come back as the original error, may now succeed from a later host. It may also take longer to fail, since hosts that used to be passed over are now really asked. The comment above the loop says every failure other than a 404 also tries the proxy, which stops being true for an invalid address, so I correct it, and the class comment gains a sentence on the same rule.

A test should use a fake chain that records requests and responses. One case puts a schemeless prefix ahead of a good one and expects the good one's 200, with no proxy request carrying an empty host in between. Another has an unusable proxy prefix and a 503 from the first domain, and expects the second domain to be asked. A third starts with a 404 and checks that its body is closed before the next `proceed`. A last one lets every host fail and checks that the original request is sent once more and its response comes back open.

@@ -3,7 +3,8 @@
  * response is returned at once. If that fails and a download key can be derived from the URL, the
  * request is sent again in a fixed order: first through the proxy download prefix, then to each
  * cloud prefix and the main download domain, each of which may be followed by its own proxy
- * attempt. The first 200 wins. Otherwise the original request is sent again, or its first response
+ * attempt. An address that does not form a valid URL counts as a failed attempt and does not stop
+ * the ones after it. The first 200 wins. Otherwise the original request is sent again, or its first response
  * or error is passed on.
  */
 package app.net2;
@@ -112,12 +113,14 @@
                 // has no host.
                 String host = url.getHost()==null?"":url.getHost();
                 Log.i(TAG,"first proxy,path is "+path+",host is "+host);
-                okhttp3.Request proxyRequest = original.newBuilder()
-                        .url(path)
-                        .header("X-OSS-Host",host)
-                        .build();
                 okhttp3.Response response = null;
                 try {
+                    // Built inside the try, so that a proxy prefix that gives no valid URL costs
+                    // only this attempt and the domains below are still reached.
+                    okhttp3.Request proxyRequest = original.newBuilder()
+                            .url(path)
+                            .header("X-OSS-Host",host)
+                            .build();
                     response = chain.proceed(proxyRequest);
                     if (response.isSuccessful() && response.code()==200) {
                         return response;
@@ -144,16 +147,31 @@
                     return originalResponse;
                 }
             }
+            // From here on the first response is never returned. It is still open when the proxy
+            // attempt above was skipped, for example after a 404, so it is closed before the next
+            // request is issued on the same chain. Closing it a second time is harmless.
+            if(originalResponse!=null){
+                originalResponse.close();
+            }
             Log.i(TAG,"change cloud");
             // Example: prefixes [A, B] and main domain M give attempts A+key, B+key and M+key in
-            // that order. Each failure other than a 404 also tries the proxy, carrying that
-            // domain's host.
+            // that order. Each failure other than a 404 or an invalid address also tries the
+            // proxy, carrying that domain's host.
             for(String domain:downloadDomains){
                 String path = domain+originalKey;
                 Log.i(TAG,"next path is "+path);
-                okhttp3.Request newRequest = original.newBuilder()
-                        .url(path)
-                        .build();
+                okhttp3.Request newRequest;
+                try {
+                    newRequest = original.newBuilder()
+                            .url(path)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // This domain gives no valid URL, so there is no host to hand to the proxy
+                    // either. Only this domain is skipped.
+                    AkeyChatUtils.logException(e);
+                    Log.i(TAG,"next path is invalid,skip");
+                    continue;
+                }
                 okhttp3.Response response = null;
                 try {
                     response = chain.proceed(newRequest);
@@ -180,13 +198,15 @@
                     Uri url = Uri.parse(path);
                     String host = url.getHost()==null?"":url.getHost();
                     Log.i(TAG,"clouds proxy,path is "+path+",host is "+host);
-                    newRequest = original.newBuilder()
-                            .url(proxyPath)
-                            .header("X-OSS-Host",host)
-                            .build();
                     response=null;
                     try {
-                        response = chain.proceed(newRequest);
+                        // Built inside the try, so that an invalid proxy address does not keep
+                        // the remaining domains from being tried.
+                        okhttp3.Request proxyRequest = original.newBuilder()
+                                .url(proxyPath)
+                                .header("X-OSS-Host",host)
+                                .build();
+                        response = chain.proceed(proxyRequest);
                         if (response.isSuccessful() && response.code()==200) {
                             return response;
                         }
@@ -204,7 +224,12 @@
         }catch(Exception e){
         }
         // Reached when every fallback failed or an exception was swallowed by the outer catch. The
-        // original request is sent once more, and its result or exception goes to the caller.
+        // original request is sent once more, and its result or exception goes to the caller. The
+        // first response is closed here too, because an exception can leave the block above before
+        // it has been closed there.
+        if(originalResponse!=null){
+            originalResponse.close();
+        }
         return chain.proceed(original);
     }
 }
